Images can only be loaded at roughly the size of the screen. Anything that draws a picture smaller than that, such as a thumbnail or a small preview, has to take the screen-sized bitmap and shrink it itself, holding far more memory than it needs. Please let callers ask for an upright image that stays within a width and height they choose, keeping its proportions and never enlarging it. A width or height that is not positive should be rejected. Screen-sized loading and the existing scale calculation must give what they give today.

The loader has one idea of a target size. calculateInSampleSize takes a Context only to read the screen width and height from DpiUtil, and it compares the upright image size against those two numbers. decodeSampledBitmap passes its context straight through, so a caller has no way to ask for anything smaller. The sample size logic itself has no interest in screens; it needs only a width and a height, which makes the limit an accident of the signature.

The cost is easy to see with a 4000x3000 photo that needs a 90 degree turn, on a 1080x1920 screen. Upright it is 3000x4000, the ratios round to 3 and 2, and the sample size is 3. The platform documents that a sample size which is not a power of two is rounded down to one, so the decoder works with 2 and the upright result should be 1500x2000. At four bytes per pixel that is about 12 MB, a lot for something drawn a few hundred pixels wide.

I want calculateInSampleSize to receive the wanted width and height, and the shared decoding steps to sit in a private decodeUpright that takes a path and those two numbers. decodeSampledBitmap then hands it the screen size, and a new public decodeBitmapWithin hands it the caller's box. The alternative of copying the decode sequence for small images would leave two places that must agree on EXIF handling, and swapping width and height for a quarter turn is exactly the detail a copy gets wrong.

Sampling alone does not honour a maximum. A 1200x800 image in a 400x400 box gives ratios 3 and 2, so the sample size is 3, the decoder uses 2, and 600x400 comes back, which is too wide. So decodeBitmapWithin measures the upright bitmap afterwards and scales it by 400/600, giving 400x267. The rotated photo in the same box gets a sample size of 10, which the decoder takes as 8, so it comes out upright at 375x500; the remaining factor is 0.8 and the result is 300x400. That is 480,000 bytes at four bytes per pixel.

That last factor is the same smaller-of-two-ratios calculation that calculateScale performs against the screen. I move the arithmetic into a private fitScale that takes the box, and let calculateScale call it with the screen size, so the two cannot drift apart. FilterComponent uses calculateScale with a context and a bitmap, and that signature and its result stay. Likewise ImageEditorActivity and CropImageView keep calling decodeSampledBitmap with a context and a path. The only shift there is that the screen size is read before the bounds are decoded rather than after, which makes no difference with a usable context.

A few cases need a decision. An image that already fits, say 300x200 in a 400x400 box, comes back at its own size, because enlarging only spends memory. Since the ratios are rounded, a 600x600 image in that box gets a sample size of 2 and arrives at 300x300, under the box although the source is larger. I accept that and say so in the method comment, because changing the rounding would also alter what screen-sized loading returns. A box side of zero or less is a programming mistake and would make the ratios meaningless, so it raises IllegalArgumentException. A null path or a file whose bounds cannot be read gives null, as the screen-sized loader does. I also keep each scaled side at one pixel or more, as a cheap guard for very thin images.

The box refers to the image as seen, after turning, so the check has to run on the rotated bitmap and not on the stored dimensions. The file's opening comment speaks only of the screen, so it needs to describe both loaders.

Tests should pin down the 300x400 and 400x267 results, the untouched small image, and the rejected zero side. They should also confirm that decodeSampledBitmap returns the same dimensions as before for an upright and a quarter-turned photo, and that calculateScale still gives 0.5 for a 2160x1920 bitmap on a 1080x1920 screen.

@@ -1,8 +1,8 @@
 /*
- * Loads an image file downsampled to roughly screen size and turned upright according to its EXIF
- * rotation. It also computes the scale that fits a bitmap inside the screen. decodeSampledBitmap
- * first decodes only the bounds, then picks a sample size against the screen, then decodes fully
- * and rotates.
+ * Loads an image file turned upright according to its EXIF rotation, either downsampled to roughly
+ * screen size or kept within a size the caller gives. It also computes the scale that fits a
+ * bitmap inside the screen. Both loaders first decode only the bounds, then pick a sample size
+ * against the wanted size, then decode fully and rotate.
  */
 package com.jz.album.utils;
 
@@ -13,9 +13,7 @@
 
 public class BitmapUtil {
 
-    private static int calculateInSampleSize(Context mContext ,BitmapFactory.Options options, int rotateDegree) {
-        int reqWidth = DpiUtil.getScreenWidth(mContext) ;
-        int reqHeight = DpiUtil.getScreenHeight(mContext);
+    private static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, int rotateDegree) {
         int width;
         int height;
         //根据不同的旋转角度，得到想要展示的图片的宽高
@@ -38,13 +36,37 @@
     }
     public static Bitmap decodeSampledBitmap(Context context,String filePath) {
         if (filePath==null)return null;
+        return decodeUpright(filePath,DpiUtil.getScreenWidth(context),DpiUtil.getScreenHeight(context));
+    }
+
+    /**
+     * Loads the upright image so that it is at most maxWidth x maxHeight, keeping its proportions.
+     * The image is never enlarged, and sampling may leave it somewhat smaller than the box.
+     * Example: an image 1200x800 and a box 400x400 give 400x267.
+     */
+    public static Bitmap decodeBitmapWithin(String filePath,int maxWidth,int maxHeight) {
+        if (maxWidth<=0||maxHeight<=0){
+            throw new IllegalArgumentException("Size must be positive: "+maxWidth+"x"+maxHeight);
+        }
+        if (filePath==null)return null;
+        Bitmap mBitmap = decodeUpright(filePath,maxWidth,maxHeight);
+        if (mBitmap==null)return null;
+        // The decoder rounds the sample size down to a power of two, so the result can still be too big.
+        float scale = fitScale(mBitmap,maxWidth,maxHeight);
+        if (scale>=1)return mBitmap;
+        int width = Math.max(1,Math.round(mBitmap.getWidth()*scale));
+        int height = Math.max(1,Math.round(mBitmap.getHeight()*scale));
+        return Bitmap.createScaledBitmap(mBitmap,width,height,true);
+    }
+
+    private static Bitmap decodeUpright(String filePath,int reqWidth,int reqHeight) {
         int rotateDegree = ExifUtil.getRotateDegree(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath,options);
         // A failed bounds decode leaves the sizes at -1, so an undecodable file returns null.
         if (options.outHeight<0||options.outWidth<0)return null;
-        options.inSampleSize = calculateInSampleSize(context,options,rotateDegree);
+        options.inSampleSize = calculateInSampleSize(reqWidth,reqHeight,options,rotateDegree);
         options.inJustDecodeBounds = false;
         Bitmap mBitmap = BitmapFactory.decodeFile(filePath,options);
 
@@ -61,11 +83,15 @@
      * image fit. A bitmap smaller than the screen gives a value above 1.
      */
     public static float calculateScale(Context context,Bitmap mViewBitmap){
+        return fitScale(mViewBitmap,DpiUtil.getScreenWidth(context),DpiUtil.getScreenHeight(context));
+    }
+
+    private static float fitScale(Bitmap mViewBitmap,int boxWidth,int boxHeight){
         int bitmapWidth = mViewBitmap.getWidth();
         int bitmapHeight = mViewBitmap.getHeight();
-//计算出显示图片需要的图片缩放数，分别获取宽和高对于屏幕的比例
-        float widthScale = DpiUtil.getScreenWidth(context) / (float) bitmapWidth;
-        float heightScale = DpiUtil.getScreenHeight(context) / (float) bitmapHeight;
+//计算出显示图片需要的图片缩放数，分别获取宽和高对于目标区域的比例
+        float widthScale = boxWidth / (float) bitmapWidth;
+        float heightScale = boxHeight / (float) bitmapHeight;
 //以最小的比例值作为最终缩小的比例值
         return Math.min(widthScale, heightScale);
     }
